Reading a PageRequest2 always goes element by element through an index lookup, even when the decoder announces that it can hand over its elements strictly in descriptor order. Compact ordered formats therefore gain nothing from that capability here, and every request costs index calls whose answers are already known. Deserialization should take advantage of decoders that support sequential decoding, and produce the same page, page size and parent as before. Decoders that do not announce sequential support must keep working as they do today, with elements in any order and the parent optional.

At present deserialize opens the structure, sets _bitField to 0 and collects the elements in whatever order the decoder reports them. The branch for index 1 shows the pattern: it reads an Int with decodeIntElement(descriptor, index) into _deliveryId and then ors 1 shl index into the mask. That suits formats with named fields, where the order is not fixed and an element can be absent. It is the only way in, though, because nothing after beginStructure asks the decoder whether it could do better.

CompositeDecoder has a method for exactly that question. When decodeSequentially() returns true, the serializer is allowed to skip decodeElementIndex and call the decode functions directly with indices 0, 1 and 2. The library treats this as an optional optimisation, and a decoder that offers it is also expected to support index-based reading. The present code is therefore not wrong, but it ignores the offer and pays for a lookup per element, plus one to learn that the structure is finished.

I put the question straight after beginStructure and move the ordered read into a private function, decodeInOrder. The alternative is to wrap the existing loop in an else branch, which would indent all of it one level deeper for no gain and make the any-order path harder to read. An early return leaves that path where it is. Asking on inputStructure rather than on decoder is required, because the method belongs to the composite decoder that beginStructure returns. The ordered function also has to call endStructure itself, since it returns before the rest of deserialize runs.

Take a decoder that supports ordered reading and holds 4 for "id", 25 for "isRelevantOrderPos" and a parent. Today the mask goes from 0 to 1, then to 3, then to 7, with an index requested before each read. With the ordered path, 4 is read at index 0, 25 at index 1 and the parent at index 2, and the constructor receives the mask 0b111, which is the same 7. The resulting PageRequest2 gets the same arguments either way.

Now take a decoder that returns false, which is the default in the library, and that reports "isRelevantOrderPos" before "id" and has no parent. It never enters decodeInOrder. Its mask becomes 2 after the first element and 3 after the second, which matches the existing comment that the mask ends as 3 without the parent. PageRequest2 passes 3 as the required mask to throwMissingFieldException, so "id" and "isRelevantOrderPos" are the two required elements, and the handling of a missing one stays with the index-based path.

The optional parent is the delicate case. An ordered decoder has no means of saying that an element was left out, so index 2 is read unconditionally and the mask is fixed at 0b111. The writing side leaves the parent out when the default check allows it, so a format that announces sequential decoding has to force defaults when it encodes. That is the format's own obligation, and I state the assumption in the KDoc of decodeInOrder. If ordered input is cut short, the error comes from the decoder's own read and not from the missing-field check.

Two smaller things follow. decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. The header comment says that deserialize works in any element order, which would describe only one of the two paths, so it needs to cover both. The note at index 1 about what to change along with the element's type also has to mention the second read.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should check that 4, 25 and the parent arrive in the right properties and that endStructure is called once. A second decoder that returns false should deliver the elements in reverse order and also without a parent, to pin down that the index-based path still accepts both.

@@ -2,15 +2,19 @@
  * Serializes PageRequest2 as three elements: two required Ints named "id" and
  * "isRelevantOrderPos", and an optional parent that CourierApiSerializer handles. Unlike most of
  * the serializers here, the descriptor receives a ResourcePath2 class annotation instead of a
- * configure helper. deserialize fills locals and a presence mask in any element order and passes
- * them to the PageRequest2 constructor. serialize writes both Ints from the page and pageSize
- * properties, then writes the parent only when the default check allows it.
+ * configure helper. deserialize reads the elements straight through in descriptor order when the
+ * decoder supports sequential decoding. Otherwise it fills locals and a presence mask in any
+ * element order. Both ways pass the values and a mask to the PageRequest2 constructor. serialize
+ * writes both Ints from the page and pageSize properties, then writes the parent only when the
+ * default check allows it.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import sessions.store.throwUnknownFieldIndex
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CourierDeliveryListSerializer : GeneratedSerializer<PageRequest2> {
     /**
      * The count of 3 matches the three addElement calls. pushClassAnnotation attaches
@@ -38,8 +42,32 @@
     override fun childSerializers(): Array<KSerializer<*>>
     = arrayOf(Int.serializer(), Int.serializer(), CourierApiSerializer)
 
+    /**
+     * Reads the three elements in descriptor order without asking for an index. Only for decoders
+     * whose decodeSequentially() returns true: they hold every element, the optional parent
+     * included, so the presence mask is always 0b111. Closes the structure before returning.
+     */
+    private fun decodeInOrder(inputStructure: CompositeDecoder): PageRequest2 {
+        val _orderId = inputStructure.decodeIntElement(descriptor, 0)
+        val _deliveryId = inputStructure.decodeIntElement(descriptor, 1)
+        val _parent: DeliveryRequest? = inputStructure.decodeSerializableElement(
+            descriptor, 2, CourierApiSerializer, null
+        )
+        inputStructure.endStructure(descriptor)
+        return PageRequest2(
+            0b111,
+            _orderId,
+            _deliveryId,
+            _parent
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PageRequest2 {
         val inputStructure = decoder.beginStructure(descriptor)
+        // A decoder with a fixed element order does not need the index loop below.
+        if (inputStructure.decodeSequentially()) {
+            return decodeInOrder(inputStructure)
+        }
         // With all three elements present, the mask ends as 0b111 = 7. Without the parent it ends
         // as 3.
         var _bitField = 0
@@ -59,7 +87,7 @@
                 1 -> {
                     // Element "isRelevantOrderPos" is decoded as an Int, matching the second
                     // Int.serializer() in childSerializers, so changing its type means changing
-                    // both.
+                    // both, as well as the read of index 1 in decodeInOrder.
                     _deliveryId = inputStructure.decodeIntElement(descriptor, index)
                     _bitField = _bitField or (1 shl index)
                 }
